When a user starts a new photo search or pulls to refresh while an earlier load is still running, the older load still reports to the screen. Loads can also run out of order, so photos for the previous customer can replace the new ones or be appended to them. A refresh should make every earlier list, load-more or detail load obsolete, and a newer detail load should do the same for older detail loads. Obsolete loads should make no view callback at all, neither photos nor an error, and must not disturb paging. Loads that are still current behave as today.

Every call to loadPhotos hands a Runnable to a cached executor, and the body of that Runnable is one synchronized block on the presenter. That stops two loads from sharing a cursor value, but it says nothing about which waiting load goes first. A Java monitor is not fair, and the threads may reach it in any order anyway. So the order in which the screen asks for photos is not necessarily the order in which it receives them.

Take three refreshes in quick succession with customerCode "C1", "C2" and "C3". The first holds the monitor while its query runs, and the other two wait. If "C3" gets in before "C2", the view receives onPhotosLoaded for C1, then C3, then C2. The screen settles on C2's photos although the user asked for C3 last, and lastCreateTime holds the createTime of C2's last item, so the next page continues from the wrong place too.

Load-more has a worse variant. Suppose a non-refresh call for "C1" is waiting, and a refresh for "C2" is requested and enters the monitor first. The refresh resets the cursor, delivers its page and leaves lastCreateTime at, say, 1000. The waiting load then queries C1 with sysTime 1000 and reports through onMorePhotosLoaded, which probably puts one customer's photos underneath another's. Nothing in the block notices that the request belongs to a listing that is gone.

loadPhotoDetail takes no lock at all, yet it reports to the same onPhotosLoaded. Two detail loads can finish in either order, and a slow one can land after a refresh that was requested later. The search screen uses one presenter for refreshes, detail loads and load-more, so these calls do meet on the same view.

The cause is the same in each case: the Runnable carries its filter arguments but no record of when it was requested. I give each load a ticket, taken on the calling thread before the executor sees it, because that is the only point where the order of requests is still known. A refresh increments a counter and keeps the new value, while a load-more reads the current value and so belongs to the most recent refresh. A load whose ticket no longer equals the counter is obsolete.

A single-thread executor would fix the ordering, but it would still run every obsolete query to the end and show its photos briefly before the right ones. It would also make detail loads queue behind list loads, which they do not do today. Making loadPhotos itself synchronized is worse, since the caller could then block on a running query. An AtomicInteger costs the caller nothing noticeable and never waits.

Detail loads get a second counter instead of sharing the first. If a detail load could retire a pending refresh, that refresh would never reset lastCreateTime, and the next load-more would page from a cursor left by some older listing. So a refresh advances both counters, while a detail load advances only its own. A detail load requested after a refresh therefore still coexists with it exactly as it does now, and their relative order stays open; I accept that in return for a cursor that stays coherent.

The ticket has to be checked in more than one place. At the start of the work it saves the remote query when the load is already obsolete, and for list loads it comes before the cursor reset, so a dead refresh cannot set the cursor to 0 behind a live one. It is checked again when a null result is about to be reported, where an obsolete load stops before onError and before the local query, and once more when photos are ready. An obsolete list load that stops at that last check also leaves lastCreateTime alone.

Checking and then calling the view as two loose steps leaves a gap for detail loads. An older one could pass the check, pause while a newer one is requested and delivered, and then deliver late. I therefore do the check and the callback under one small lock that both kinds of load use. If the older load is already inside, the newer one has to deliver after it, and the last word is still right. List loads take this lock while holding the presenter's monitor, and detail loads take only this lock. Nothing takes the two in the opposite order, and the ticket counters need neither.

Running the three refreshes again, the tickets are 1, 2 and 3. C1 finishes its query, finds the counter at 3 and returns silently. C3 enters next, matches, delivers its page and moves the cursor. C2 enters last, sees 2 against 3 and returns before it queries anything. In the load-more case the C1 page holds ticket 1, the refresh takes 2, and the page is dropped without a callback whichever of them gets the monitor first.

One order remains possible. A load-more requested after a refresh shares its ticket and may still enter the monitor before it. It then pages from the old cursor and reports, and the refresh afterwards resets the cursor and replaces the list. The screen ends up on the right first page, as it does today, so I do not add queueing for it.

Callers notice the missing callbacks. A retired load-more no longer ends in onMorePhotosLoaded, but the refresh that retired it, or a later one, still ends in onError or onPhotosLoaded. The screens probably clear their loading indicators on those; whether the load-more footer is cleared there as well still has to be checked. For a current load nothing differs: same message text, error before the local fallback, same callback for the same refresh flag. The class comment and the one on loadPhotoDetail both need to mention the new rule, since the latter claims to run without synchronisation.

A test needs a data source it can hold on a latch and a view that records its callbacks. It should pin down that a held refresh followed by a second one yields a single onPhotosLoaded, with the second filter's items, and that a held load returning null after being retired causes neither onError nor a local query. It should also show that a load-more after the surviving refresh passes that refresh's last createTime as sysTime, and that a later detail load silences an earlier one but not a pending refresh.

@@ -4,6 +4,8 @@
  * whatever list comes back is wrapped in PhotoMessage objects. Paging runs through lastCreateTime:
  * a refresh resets it to 0, and after each non-empty page it becomes the createTime of that page's
  * last item, which the next call passes as sysTime. All view callbacks run on the worker thread.
+ * A refresh supersedes every load requested before it, and a detail load supersedes earlier detail
+ * loads. A superseded load stops at its next check, without calling the view or moving the cursor.
  */
 package com.talnodex.userdefined.photomsgs.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片相关
@@ -31,6 +34,23 @@
      */
     private long lastCreateTime;
 
+    /**
+     * Number of the most recent refresh. A list load keeps the value it saw when it was requested
+     * and is superseded as soon as the two differ.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
+    /**
+     * The same for detail loads; advanced by every detail load and by every refresh.
+     */
+    private final AtomicInteger latestDetail = new AtomicInteger();
+
+    /**
+     * Makes the superseded check and the view callback one step, so that an older load cannot
+     * report after a newer one.
+     */
+    private final Object deliveryLock = new Object();
+
     public interface PhotoView2{
         void onError(String message,boolean refresh);
         void onPhotosLoaded(List<PhotoMessage> photos);
@@ -47,6 +67,12 @@
                            final String customerCode,
                            final String userCode,
                            final boolean refresh) {
+        // Taken on the calling thread, where the order of the requests is still known.
+        final int ticket = refresh ? latestRefresh.incrementAndGet() : latestRefresh.get();
+        if (refresh) {
+            latestDetail.incrementAndGet();
+        }
+
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +80,10 @@
                 // Serialises loads on this presenter, so two page requests cannot read the same
                 // cursor and fetch the same page twice.
                 synchronized (PhotoPresenter.this) {
+                    if (latestRefresh.get() != ticket) {
+                        return;
+                    }
+
                     if (refresh) {
                         lastCreateTime = 0L;
                     }
@@ -63,7 +93,9 @@
                     List<TemplateItem> list = remoteSource.queryPhotos(templateId, lastCreateTime, 20,customerCode,userCode);
 
                     if(list==null){
-                        view.onError("获取数据失败",refresh);
+                        if (!reportError(latestRefresh, ticket, refresh)) {
+                            return;
+                        }
                         // The error is reported before the fallback, so for a single request the
                         // view may receive onError and then a loaded list.
                         list = localSource.queryPhotos(templateId, lastCreateTime, 20,customerCode,userCode);
@@ -74,10 +106,8 @@
                             photos.add(new PhotoMessage(record));
                         }
 
-                        if (refresh) {
-                            view.onPhotosLoaded(photos);
-                        } else {
-                            view.onMorePhotosLoaded(photos);
+                        if (!reportPhotos(latestRefresh, ticket, photos, refresh)) {
+                            return;
                         }
 
                         if(!photos.isEmpty()) {
@@ -95,19 +125,28 @@
     }
 
     /**
-     * Runs without synchronisation and never touches the paging cursor; results always go to
-     * onPhotosLoaded.
+     * Queries without waiting for list loads and never touches the paging cursor; results always go
+     * to onPhotosLoaded. It does not supersede list loads, because a dropped refresh would leave
+     * the cursor of an older listing in place.
      */
     public void loadPhotoDetail(final String detailId,final String templateId) {
+        final int ticket = latestDetail.incrementAndGet();
+
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (latestDetail.get() != ticket) {
+                    return;
+                }
+
                 List<PhotoMessage> photos = new ArrayList<>();
 
                 List<TemplateItem> list = remoteSource.queryPhoto(detailId, templateId);
 
                 if(list==null){
-                    view.onError("获取数据失败",true);
+                    if (!reportError(latestDetail, ticket, true)) {
+                        return;
+                    }
                     list = localSource.queryPhoto(detailId,templateId);
                 }
 
@@ -115,10 +154,40 @@
                     for (TemplateItem record:list) {
                         photos.add(new PhotoMessage(record));
                     }
-                    view.onPhotosLoaded(photos);
+                    reportPhotos(latestDetail, ticket, photos, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false, without calling the view, if the load holding the ticket is superseded.
+     */
+    private boolean reportError(AtomicInteger latest, int ticket, boolean refresh) {
+        synchronized (deliveryLock) {
+            if (latest.get() != ticket) {
+                return false;
+            }
+            view.onError("获取数据失败",refresh);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false, without calling the view, if the load holding the ticket is superseded.
+     */
+    private boolean reportPhotos(AtomicInteger latest, int ticket, List<PhotoMessage> photos, boolean refresh) {
+        synchronized (deliveryLock) {
+            if (latest.get() != ticket) {
+                return false;
+            }
+            if (refresh) {
+                view.onPhotosLoaded(photos);
+            } else {
+                view.onMorePhotosLoaded(photos);
+            }
+            return true;
+        }
     }
 
     /**
